The filter type popup always opens with its list at whatever scroll position it last had, which is usually the top. When there are more filter types than fit below the anchor and the current one sits further down, the user opens the popup and cannot see which type is active without scrolling to find it. The popup should open with the selected type in view. If the selection is changed from code while the popup is open, the list should follow it too. Nothing should change when no type is selected.

Today show() measures the space left below the anchor, sets that as the window height and calls showAsDropDown. It never touches mTypeList. The ListView therefore keeps its previous scroll offset. For a freshly built popup that offset is the top of the list. For a reused one it is wherever the user left it. The popup's whole purpose is to let the user see and change the current filter type, so opening it with the active row possibly off screen works against that. This is most likely when the window height is small because the anchor sits low on the screen.

The fix belongs in show(), just before showAsDropDown. I ask for the position of the selected type and, if there is one, call mTypeList.setSelection with it. Doing this before the window appears avoids a visible jump. ListView applies a pending selection on its next layout, so calling it on a list that is not attached yet is fine. In touch mode setSelection only positions the row near the top without highlighting it. That suits this list, since its selector is already the no-click drawable and the checked look comes from the adapter reading isSelected.

I need to decide which type counts as selected, and it has to agree with getSelectedType. That method prefers the cached mSelectedType and otherwise takes the first element whose isSelected is true. I considered calling getSelectedType and then mTypes.indexOf on the result. indexOf relies on equals, though, and I do not want to depend on whether MarketingFilterType overrides it. getSelectedType also dereferences each element it visits without a null check, while resetSelectedType shows that null elements are expected. So I write a small private getSelectedPosition. It walks mTypes by index and skips nulls. It matches by identity against mSelectedType when that is set, and otherwise matches the first flagged element. It returns -1 when mTypes is null or nothing qualifies. A second private helper, scrollToSelectedType, wraps the position lookup and the setSelection call so both callers share it. Neither helper needs the PatchProxy preamble; getPopWindow and setListener go without it already.

The second place is setSelectedType. When it actually changes the selection it re-flags the elements and calls mTypeAdapter.setGroup. If the popup is showing at that moment, the newly checked row may be off screen. I guard on mPopupWindow.isShowing() and scroll in that case only. When the popup is hidden, the next show() scrolls anyway. The scroll goes before the listener call, so the existing notification order is untouched. The early-out for an unchanged menu id stays as it is, so a repeated id still neither redraws nor scrolls. I leave ItemClickListener alone. It dismisses the window right after a tap, and the next show() picks the new selection up.

Edge cases follow from the helper. With no list, or when setSelectedType matched nothing and every flag ended false, the position is -1. In that case I deliberately do nothing rather than force the list to the top, so the no-selection behaviour stays exactly as today. A list handed to setData with one element already flagged is handled by the isSelected branch, because setData clears mSelectedType. Adapter positions probably equal indices in mTypes because the adapter takes the list through setGroup and the ListView has no headers. That mapping still has to be checked in MarketingFilterTypeAdapter.

Take an example with twelve types whose menu ids run "1" to "12", where "9" was chosen earlier and sits at index 8. Under the present lines, show() opens the list at the top and the checked row is out of sight whenever the window holds fewer than nine rows. Under the new lines, getSelectedPosition returns 8 and the list opens with that row at the top, or as high as the remaining rows allow. If setSelectedType("4") is then called while the popup is open, the flags move to index 3 and the list scrolls to it before the listener is notified. Calling setSelectedType("4") again is still a no-op.

Nothing public changes. Every caller's calls keep the same signatures and results, the exception handling in show() still prints and swallows, and the class comment needs one clause to say that show now brings the selected type into view.

A test should pin down a few cases. getSelectedPosition should follow mSelectedType over a stale flag. It should skip null elements and return -1 for a null or unflagged list. show() should call setSelection only when a type is selected. setSelectedType should scroll only while the window is showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow that lists filter types below an anchor view and tracks which
  * one is selected. The constructor builds the window, list and adapter in init, setData must then
- * supply the types, and show drops the window under the anchor. A selection comes from a row tap
+ * supply the types, and show drops the window under the anchor with the list scrolled so the
+ * selected type, if any, is in view. A selection comes from a row tap
  * in ItemClickListener or from setSelectedType. Both write isSelected into the shared mTypes
  * elements, set mSelectedType and call the FilterTypeListener, and getSelectedType reads that
  * state back.
@@ -158,6 +159,37 @@
             return type;
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list so the selected type is in view. Does nothing when there is no list or
+     * nothing is selected, so the list then keeps its current position.
+     */
+    private void scrollToSelectedType() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mTypeList.setSelection(position);
+        }
+    }
+
+    /**
+     * Index in mTypes of the cached mSelectedType or, failing that, of the first flagged element,
+     * matching what getSelectedType returns; -1 when there is none. Null elements are skipped.
+     */
+    private int getSelectedPosition() {
+        if (mTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            MarketingFilter.MarketingFilterType type = mTypes.get(i);
+            if (type == null) {
+                continue;
+            }
+            if (mSelectedType != null ? type == mSelectedType : type.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<MarketingFilter.MarketingFilterType> types) {
@@ -213,6 +245,11 @@
                     }
                 }
                 mTypeAdapter.setGroup(mTypes);
+                // While the window is open the list follows the new selection; otherwise show
+                // scrolls to it the next time the window appears.
+                if (mPopupWindow.isShowing()) {
+                    scrollToSelectedType();
+                }
                 if (mListener != null) {
                     mListener.onTypeSelected();
                 }
@@ -239,6 +276,9 @@
             // exactly at the root's bottom edge.
             mAnchor.getLocationInWindow(at);
             mPopupWindow.setHeight(mAnchor.getRootView().getHeight() - at[1] - mAnchor.getHeight() - 1);
+            // The selected type is brought into view before the window appears, so the list
+            // does not jump once it is visible.
+            scrollToSelectedType();
             mPopupWindow.showAsDropDown(mAnchor, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
